When the daily earnings screen fails to load its transfer record, or the penalties request fails, with a GenericError, nothing tells the user. Show the same short "something went wrong" message that the bonuses request already gives, so that a failure is not mistaken for an empty day or a dead button.

Both the transfer-record load and the penalty fetch handle DataState.GenericError with an empty branch, while their HttpError branches react. GenericError probably covers failures without an HTTP response, such as a lost connection, which are common on a phone. In the load, only the success branch presents the record, so this failure leaves the screen without its data and without an explanation. In the penalty fetch, the tap simply appears to do nothing. The KDoc on the bonus fetch says that a GenericError there shows a short toast using the router view's context, so one kind of failure gets different treatment depending on the request.

I use that same toast in the two silent branches, with R.string.something_went_wrong and Toast.LENGTH_SHORT. The other candidate is presenter.showErrorBottomSheet, but the penalty code passes it the HttpError response, and its parameter type probably does not accept a GenericError. A toast also needs no new state and leaves the screen usable. I write the call inline because it is a single statement; a helper would mean reworking the bonus branch too, which already behaves as wanted.

Take a penalty request that ends in DataState.GenericError: today the when takes the empty branch and the user sees nothing, whereas with the change a short toast appears. A transfer-record request that ends the same way also goes from silence to one toast. If that request ends in DataState.HttpError instead, it takes the same branch as before and shows no toast. If both requests fail generically, each shows its own toast, which is acceptable because they are separate requests.

The file header says that a GenericError is ignored everywhere except the bonus fetch, and the bonus KDoc describes the toast as an exception to the penalty flow. Both statements become false, so I correct them. A test should pin down one toast per GenericError for each of the two requests, and none for an HttpError. The load starts on activation, so it is worth checking on a device that router.view.context is usable that early; it probably is, since the view belongs to the router.

@@ -5,7 +5,7 @@
  * another screen, or fetches bonuses or penalties and pushes a bottom-sheet model into the shared
  * state stream. Showing and dismissing the sheet are carried as SingleEvent values in that state.
  * Network work runs in the interactor's coroutine scope: an HttpError opens an error bottom sheet,
- * and a GenericError is ignored everywhere except the bonus fetch.
+ * and a GenericError shows a short toast, whichever request it came from.
  */
 package com.dortaro.supply.earningsv2.daily
 
@@ -191,7 +191,9 @@
             )
           }
         }
-        is DataState.GenericError -> {}
+        is DataState.GenericError ->
+          // No record is presented in this case, so the toast is the only sign that the load failed.
+          Toast.makeText(router.view.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         is DataState.HttpError -> {
 
           // The numeric error code is stringified for analytics before the error sheet is shown.
@@ -231,7 +233,8 @@
           }
 
         }
-        is DataState.GenericError -> {}
+        is DataState.GenericError ->
+          Toast.makeText(router.view.context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         is DataState.HttpError -> {
           presenter.showErrorBottomSheet(response)
         }
@@ -240,8 +243,8 @@
   }
 
   /**
-   * Follows the same flow as fetchPenalty against the bonus endpoint, except that a GenericError
-   * shows a short toast using the router view's context.
+   * Follows the same flow as fetchPenalty against the bonus endpoint, including the short toast
+   * that a GenericError shows using the router view's context.
    */
   private fun fetchBonuses() {
     presenter.presentRefreshing(true)
